Selecting stickers on the favorites screen does more work than it needs to. Each change to the selection reruns the whole content of the Scaffold, hands the grid newly built content and recreates the click handlers, although only the bottom panel depends on the selection count. Opening or closing the dialog and switching the favorite flag cost the same. A change should recompose only the part of the screen that shows it, and the grid should not rebuild its item list for it. What the screen displays and what its buttons do must stay exactly the same.

The content of the Scaffold reads several snapshot states directly. The arguments of showBottomPanel read selected.size, original.size and favoriteState.value, and the dialog condition reads flagState.value. Box is an inline composable, so it opens no recompose scope of its own, and all of these reads are recorded against the one content lambda that also holds the grid. A write to any of those states therefore reruns that lambda from the top.

The rerun is not cheap, because of what the lambda builds on the way. LazyVerticalGrid receives a new FavoritesGridBuilder on every pass. A new instance is a changed content parameter, so the grid cannot be skipped, and it has to run the new content block again to rebuild its list of items. AddBookmarkClick and ShareStickerClick are also constructed anew each time, which gives showBottomPanel two changed parameters even when nothing it displays is different. Selecting is the most frequent action on this screen, so this is the path worth making cheap.

There are two causes, and both need an answer. The first is where the states are read: too high, in a scope shared with the grid. The second is the identity of the objects that are passed down: new on each pass, although the references inside them are the same. Moving the reads alone would leave the grid with a new builder whenever the content reruns for another reason, such as a different contentPadding. Remembering the builder alone would still rerun the whole content on every tap.

For the reads, I give the bottom panel and the dialog a private composable each, FavoritesPanel and FavoritesDialog. Both are ordinary functions that return Unit, so each gets its own restart scope. The reads of selected, original and favoriteState then belong to FavoritesPanel, and the read of flagState belongs to FavoritesDialog. These functions probably cannot be skipped when the surrounding content itself reruns, because the class holds an Activity and other parameters that Compose does not treat as stable. That does not matter here, since the gain comes from the content no longer being invalidated by those states.

For the two size checks I go one step further and wrap them in derivedStateOf. The panel does not need the number of selected ids, only whether it is above two, and it does not need the length of original, only whether it is above zero. With a derived state, FavoritesPanel recomposes when the answer flips and not on each size change. favoriteState.value is already a plain Boolean that the panel shows as it is, so deriving it would add cost and save nothing.

A selection that grows from three ids to four shows the difference. Under the present code the content lambda reruns, a new FavoritesGridBuilder reaches the grid, two new handlers are made, and showBottomPanel is called with isLongClicked true, which is the value it already had. Under the new code the derived state is evaluated again, gives true again, and neither FavoritesPanel nor the content around it recomposes on account of that change.

Growing from two ids to three is the case where something really changes. Today isLongClicked goes from false to true and everything is rerun to deliver it. Afterwards the value still goes from false to true, but only FavoritesPanel recomposes, with the same two handler instances as before. The grid keeps its builder. If individual cells read selected themselves to draw a mark, which is probable, they still recompose through their own reads.

For the object identity I use remember, keyed on every constructor argument. The builder is keyed on original, selected, stickerMap, favoriteState, scope, sheetState and pagerState, and the handlers on the arguments they take. I considered keying on the FavoritesScaffoldLambda instance, which would be shorter. But if the caller builds a new instance while recomposing, that key would miss every time even though all the states inside are the same. Listing the arguments also means that a different name or another state object yields a fresh handler, so nothing keeps pointing at old data.

I create the grid builder at the top of invoke rather than next to the grid. While loadingState is true the grid is replaced by a placeholder, and a remember inside that branch would be forgotten each time the branch goes away. At the top, the same builder is reused when loading ends. The cost is that the object exists during loading too, but its block is run only by LazyVerticalGrid, so no grid items are made any earlier than now.

Keeping one builder must not freeze the grid. The builder receives the state objects themselves and not copies of their content, and LazyVerticalGrid observes the snapshot reads made while its content block runs. An id added to original therefore still leads to an updated item list. This relies on FavoritesGridBuilder, AddBookmarkClick and ShareStickerClick reading the states when they are run and not in their constructors. Their parameters suggest that they do, but it has to be confirmed before this goes in.

Drawing order and layout need care, because the panel has to lie over the grid and the dialog is tied to the same flag as the bookmark handler. FavoritesPanel is called at the same position in the Box, and it takes a modifier parameter because align is only available inside the Box scope. FavoritesDialog follows it, still checks flagState.value first, and passes the same dismiss handler and content. AddBookmarkClick still receives that very flagState, so a write to it by the handler opens the dialog as before.

Two comments stop being accurate and have to follow the code. The header says that any change to the states recomposes this content, which is precisely what ends. The class comment says that no state is created here, while two derived states now are. I reword it so that it speaks of source states and explains that the remembered objects are rebuilt when the caller passes another state. The explanation of isLongClicked and hasData moves along with the expressions it describes.

A Compose test should pin down behaviour first. With two selected ids the panel gets isLongClicked false and with three it gets true, and removing one id turns it back. Emptying original makes hasData false, and adding an id to it shows a new cell without the caller recomposing. Setting flagState to true shows the dialog and false removes it. For the performance side, a SideEffect counter in a test wrapper around the grid would be fragile, so I would check recomposition counts in the layout inspector while selecting a third and a fourth sticker.

@@ -2,8 +2,8 @@
  * Composable function object that draws the favorites screen in a Scaffold, building its top bar,
  * grid content and click handlers from separate objects that share the same snapshot states. While
  * loadingState is true a centered placeholder replaces the three-column grid of the original ids.
- * The bottom panel and the optional dialog are drawn over either branch. Because the states are
- * read during composition, any change to them recomposes this content.
+ * The bottom panel and the optional dialog are drawn over either branch. Each reads its states in
+ * a composable of its own, so a new selection or an opened dialog recomposes only that part.
  */
 package app.mine.favorites
 
@@ -18,6 +18,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -29,8 +32,9 @@
 import ui.pager.PagerState
 
 /**
- * Every state comes from the caller and none is created here, so the states last only as long as
- * the caller keeps them.
+ * Every source state comes from the caller and none is created here, so the states last only as
+ * long as the caller keeps them. What is remembered here is derived from those states or holds
+ * references to them, and it is rebuilt when the caller passes another one.
  */
 class FavoritesScaffoldLambda(
     private val onBack: () -> Unit,
@@ -50,6 +54,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // LazyVerticalGrid rebuilds its item list whenever it gets another content instance, so the
+        // builder is kept until one of the objects it refers to is replaced.
+        val gridContent =
+            remember(original, selected, stickerMap, favoriteState, scope, sheetState, pagerState) {
+                FavoritesGridBuilder(
+                    original,
+                    selected,
+                    stickerMap,
+                    favoriteState,
+                    scope,
+                    sheetState,
+                    pagerState,
+                )
+            }
+
         // Scaffold passes contentPadding for its bars, and applying it to the outer Box keeps the
         // grid and panel from sitting under them.
         Scaffold(
@@ -92,44 +111,60 @@
                             // sticker map and sheet and pager states.
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(3),
-                                content =
-                                    FavoritesGridBuilder(
-                                        original,
-                                        selected,
-                                        stickerMap,
-                                        favoriteState,
-                                        scope,
-                                        sheetState,
-                                        pagerState,
-                                    ),
+                                content = gridContent,
                             )
                         }
                     }
                     // Drawn after the branch so it lies on top, aligned to the bottom of the same
-                    // Box. isLongClicked is true only above two selections, e.g. 3 gives true and
-                    // 2 gives false. hasData is false for an empty original list.
-                    showBottomPanel(
+                    // Box. The panel and the dialog read their states themselves, because a read
+                    // here would rerun this whole content on every change.
+                    FavoritesPanel(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.BottomCenter),
-                        isLongClicked = selected.size > 2,
-                        hasData = original.size > 0,
-                        isFavorited = favoriteState.value,
-                        addBookmark = AddBookmarkClick(scope, activity, flagState, name, selected),
-                        sharePack = ShareStickerClick(scope, shareSheetState, original, name, shareState),
                     )
 
-                    // The dialog is composed only while flagState is true, and this is the same
-                    // state handed to AddBookmarkClick above.
-                    if (flagState.value) {
-                        Dialog(
-                            onDismissRequest = NoOpClick(),
-                            content = ComposableSingletons2.dialogContent,
-                        )
-                    }
+                    FavoritesDialog()
                 }
             },
         )
     }
+
+    // isLongClicked is true only above two selections, e.g. 3 gives true and 2 gives false. hasData
+    // is false for an empty original list. Both are derived, so the panel recomposes when the
+    // answer flips and not on every change in size.
+    @Composable
+    private fun FavoritesPanel(modifier: Modifier) {
+        val isLongClicked by remember(selected) { derivedStateOf { selected.size > 2 } }
+        val hasData by remember(original) { derivedStateOf { original.size > 0 } }
+        val addBookmark =
+            remember(scope, activity, flagState, name, selected) {
+                AddBookmarkClick(scope, activity, flagState, name, selected)
+            }
+        val sharePack =
+            remember(scope, shareSheetState, original, name, shareState) {
+                ShareStickerClick(scope, shareSheetState, original, name, shareState)
+            }
+        showBottomPanel(
+            modifier = modifier,
+            isLongClicked = isLongClicked,
+            hasData = hasData,
+            isFavorited = favoriteState.value,
+            addBookmark = addBookmark,
+            sharePack = sharePack,
+        )
+    }
+
+    // The dialog is composed only while flagState is true, and this is the same state handed to
+    // AddBookmarkClick in FavoritesPanel.
+    @Composable
+    private fun FavoritesDialog() {
+        if (flagState.value) {
+            Dialog(
+                onDismissRequest = NoOpClick(),
+                content = ComposableSingletons2.dialogContent,
+            )
+        }
+    }
 }
